The login profile is written by the login save, read back when the user is rebuilt, blanked on logout and partly rewritten by the phone, bind and card-id updates. Each of these spells the preference key names out by hand. One mistyped name would quietly split a field across two keys. The is_login flag is also written on login and cleared on logout, yet nothing can read it. Screens cannot ask whether someone is signed in. The profile keys should be declared once and shared. The flag should be readable. Stored key names and values must stay exactly as they are.

The class keeps the signed-in user's profile in shared preferences, one key per field. Nine of those keys form one set: info_phone, info_expire, info_token, info_name, info_id, info_cardid, is_login, sharenum and bindnum. saveLoginUser writes all of them. getLoginUser reads eight of them back into a fresh UserInfo. logoutUser overwrites all nine with "", 0 or false. changePhone, changeBind and changeCardId rewrite a few of them in between. Every one of those methods repeats the key name as a bare string literal.

That repetition is the weakness. The set only works if the writer, the reader and the blanker agree character for character. Suppose someone one day writes "info_cardId" in the reader and "info_cardid" in the writer. Nothing fails at compile time. getLoginUser would fall back to the default from a new UserInfo, and the stored card number would be ignored. The key names also mix styles, info_ prefixed ones next to bare sharenum and bindnum, which makes a slip easier. The order number, cancj, users and show_notice keys don't have this problem in the same way. Each of them lives in a single adjacent save/get pair, or a lone save, and login and logout never touch them.

The second gap is is_login. The comment in saveLoginUser says so plainly: the flag is written there and by logoutUser, but no method in this class reads it. Today a caller wanting to know whether someone is signed in has to call getLoginUser and inspect something like the token. That builds a whole UserInfo and relies on the empty-string convention of logoutUser. The flag already records exactly this answer, so the class should expose it.

I plan to declare the nine profile key names once, as private static final String constants at the top of the class. Their values must be exactly the literals in use now. These names are the stored format. Devices that already hold a saved login must keep reading it after an upgrade, so nothing may be renamed or re-cased. The constants are private because no caller uses the key names directly. Every caller goes through the static methods, and making the names public would invite other classes to bypass this one.

Then every profile access switches to the constants. That covers the nine writes in saveLoginUser, the two writes in changePhone, the two in changeBind, the one in changeCardId, the eight reads in getLoginUser and the nine writes in logoutUser. The argument order and the types stay the same. saveLoginUser still stores expire with setPrefInt and the counts with setPrefString. getLoginUser still reads with the matching getter and the same defaults from a new UserInfo. logoutUser still blanks rather than removes. The order of the calls inside each method stays as it is too, although with independent keys the order only matters to a reader.

I considered also converting ordernum, cancj, users and show_notice to constants for uniformity. I'm leaving them as they are. Each of them appears at most twice, in neighbouring methods that read and write one value, so a mismatch there is easy to spot. Converting them would double the churn without protecting anything that spans methods. I also considered changing getLoginUser to return null when is_login is false. I reject that. BindingActivity and ChangePhoneActivity call getLoginUser(mContext).getToken() directly and would start throwing. They must keep getting a populated UserInfo exactly as today.

The new reader is a public static isLogin(Context) that returns the stored is_login flag, with false as the default. I considered making it also require a non-empty token. That would mix two notions, and the flag is what login and logout already maintain in step with each other. A caller who needs the token still reads it from getLoginUser. The comment in saveLoginUser that says nothing reads the flag becomes false, so it changes to say that isLogin reads it back.

Here is how the values behave. On a fresh install nothing has been written, so isLogin falls back to its default and returns false. Today no equivalent exists, and getLoginUser would return whatever token a new UserInfo starts with. After LoginActivity calls saveLoginUser, is_login holds true, so isLogin returns true. After MainMyFragment or ChangePsdLoginActivity calls logoutUser, is_login holds false. isLogin then returns false, while getLoginUser still returns a UserInfo whose token is "" and whose expire is 0, as before. changePhone, changeBind and changeCardId never touch is_login, so a user who changes phone number stays signed in by this test.

As a second example, take a device that saved a login under the current code. Its prefs hold, say, info_phone and info_name as the phone string, and bindnum and sharenum as count strings. Because the constants carry the same literals, getLoginUser after the change reads the same keys and returns an identical UserInfo. Nothing is migrated or lost.

There are a few edge cases. Some prefs may hold info_* keys without is_login, since changePhone and changeCardId write info_* keys without touching the flag, so this can occur from this code if they run before any login. If the flag is somehow absent, isLogin says false, which is the safe answer. logoutUser still leaves ordernum, cancj, users and show_notice in place, and the doc comment there remains accurate. Callers such as CJActivity and PayEleFeesActivity therefore see no difference. The SharedPreferencesUtil getter and setters already in use here are the only calls involved, and getPrefBoolean is already called the same way by getCancj. No import changes are needed.

A Robolectric test in the style of AppCase should pin this down. Assert isLogin is false on a clean application context. Then call saveLoginUser with a populated UserInfo, and assert isLogin is true and every field round-trips through getLoginUser. Then call changePhone and check that both phone and name carry the new value while isLogin stays true. Finally call logoutUser, and assert isLogin is false and the token and phone come back as "" rather than the UserInfo defaults. That last check guards the blank-rather-than-remove behaviour that the class's comments describe.

@@ -13,21 +13,33 @@
 import com.fenvaza.fenvaza.util.SharedPreferencesUtil;
 
 public class SaveUserInfo {
+    // Profile keys shared by saveLoginUser, getLoginUser, logoutUser and the change methods.
+    // The values are the stored key names and must not change, or saved logins would be lost.
+    private static final String KEY_PHONE = "info_phone";
+    private static final String KEY_EXPIRE = "info_expire";
+    private static final String KEY_TOKEN = "info_token";
+    private static final String KEY_NAME = "info_name";
+    private static final String KEY_ID = "info_id";
+    private static final String KEY_CARD_ID = "info_cardid";
+    private static final String KEY_IS_LOGIN = "is_login";
+    private static final String KEY_SHARE_NUM = "sharenum";
+    private static final String KEY_BIND_NUM = "bindnum";
+
     /**
      * Writes every profile field plus is_login = true. expire is stored as an int while the two
      * counts are stored as strings, and getLoginUser must read each key with the same type.
      */
     public static void saveLoginUser(Context context, UserInfo userInfo) {
-        SharedPreferencesUtil.setPrefString(context, "info_phone", userInfo.getPhone());
-        SharedPreferencesUtil.setPrefInt(context, "info_expire", userInfo.getExpire());
-        SharedPreferencesUtil.setPrefString(context, "info_token", userInfo.getToken());
-        SharedPreferencesUtil.setPrefString(context, "info_name", userInfo.getName());
-        SharedPreferencesUtil.setPrefString(context, "info_id", userInfo.getAppUserId());
-        SharedPreferencesUtil.setPrefString(context, "info_cardid", userInfo.getIdentityCardNo());
-        // is_login is written here and by logoutUser but no method in this class reads it.
-        SharedPreferencesUtil.setPrefBoolean(context, "is_login", true);
-        SharedPreferencesUtil.setPrefString(context, "sharenum", userInfo.getSharedUserCount());
-        SharedPreferencesUtil.setPrefString(context, "bindnum", userInfo.getBindUserCount());
+        SharedPreferencesUtil.setPrefString(context, KEY_PHONE, userInfo.getPhone());
+        SharedPreferencesUtil.setPrefInt(context, KEY_EXPIRE, userInfo.getExpire());
+        SharedPreferencesUtil.setPrefString(context, KEY_TOKEN, userInfo.getToken());
+        SharedPreferencesUtil.setPrefString(context, KEY_NAME, userInfo.getName());
+        SharedPreferencesUtil.setPrefString(context, KEY_ID, userInfo.getAppUserId());
+        SharedPreferencesUtil.setPrefString(context, KEY_CARD_ID, userInfo.getIdentityCardNo());
+        // is_login is written here and by logoutUser and read back by isLogin.
+        SharedPreferencesUtil.setPrefBoolean(context, KEY_IS_LOGIN, true);
+        SharedPreferencesUtil.setPrefString(context, KEY_SHARE_NUM, userInfo.getSharedUserCount());
+        SharedPreferencesUtil.setPrefString(context, KEY_BIND_NUM, userInfo.getBindUserCount());
     }
     public static void saveNoticeState(Context context, boolean show) {
         SharedPreferencesUtil.setPrefBoolean(context, "show_notice", show);
@@ -37,12 +49,12 @@
      * phone as both phone and name.
      */
     public static void changePhone(Context context,String phone){
-        SharedPreferencesUtil.setPrefString(context, "info_phone", phone);
-        SharedPreferencesUtil.setPrefString(context, "info_name", phone);
+        SharedPreferencesUtil.setPrefString(context, KEY_PHONE, phone);
+        SharedPreferencesUtil.setPrefString(context, KEY_NAME, phone);
     }
     public static void changeBind(Context context,String bind,String shared){
-        SharedPreferencesUtil.setPrefString(context, "bindnum", bind);
-        SharedPreferencesUtil.setPrefString(context, "sharenum", shared);
+        SharedPreferencesUtil.setPrefString(context, KEY_BIND_NUM, bind);
+        SharedPreferencesUtil.setPrefString(context, KEY_SHARE_NUM, shared);
     }
     public static void saveOrdernum(Context context,String ordernum){
         SharedPreferencesUtil.setPrefString(context, "ordernum",ordernum);
@@ -65,7 +77,7 @@
         return SharedPreferencesUtil.getPrefString(context, "users", "");
     }
     public static void changeCardId(Context context,String id){
-        SharedPreferencesUtil.setPrefString(context, "info_cardid", id);
+        SharedPreferencesUtil.setPrefString(context, KEY_CARD_ID, id);
     }
     public static UserInfo getLoginUser(Context context) {
 
@@ -73,14 +85,14 @@
         // value UserInfo starts with. Keys blanked by logoutUser still exist and so yield "" or 0
         // instead.
         UserInfo defaultUserInfo = new UserInfo();
-        String phone = SharedPreferencesUtil.getPrefString(context, "info_phone", defaultUserInfo.getPhone());
-        int expire = SharedPreferencesUtil.getPrefInt(context, "info_expire", defaultUserInfo.getExpire());
-        String token = SharedPreferencesUtil.getPrefString(context, "info_token", defaultUserInfo.getToken());
-        String name = SharedPreferencesUtil.getPrefString(context, "info_name", defaultUserInfo.getName());
-        String appUserId = SharedPreferencesUtil.getPrefString(context, "info_id", defaultUserInfo.getAppUserId());
-        String userCardNo = SharedPreferencesUtil.getPrefString(context, "info_cardid", defaultUserInfo.getIdentityCardNo());
-        String sharednum = SharedPreferencesUtil.getPrefString(context, "sharenum", defaultUserInfo.getSharedUserCount());
-        String bindnum = SharedPreferencesUtil.getPrefString(context, "bindnum", defaultUserInfo.getBindUserCount());
+        String phone = SharedPreferencesUtil.getPrefString(context, KEY_PHONE, defaultUserInfo.getPhone());
+        int expire = SharedPreferencesUtil.getPrefInt(context, KEY_EXPIRE, defaultUserInfo.getExpire());
+        String token = SharedPreferencesUtil.getPrefString(context, KEY_TOKEN, defaultUserInfo.getToken());
+        String name = SharedPreferencesUtil.getPrefString(context, KEY_NAME, defaultUserInfo.getName());
+        String appUserId = SharedPreferencesUtil.getPrefString(context, KEY_ID, defaultUserInfo.getAppUserId());
+        String userCardNo = SharedPreferencesUtil.getPrefString(context, KEY_CARD_ID, defaultUserInfo.getIdentityCardNo());
+        String sharednum = SharedPreferencesUtil.getPrefString(context, KEY_SHARE_NUM, defaultUserInfo.getSharedUserCount());
+        String bindnum = SharedPreferencesUtil.getPrefString(context, KEY_BIND_NUM, defaultUserInfo.getBindUserCount());
         // The object that supplied the defaults is filled and returned, so each call builds a new
         // UserInfo.
         defaultUserInfo.setPhone(phone);
@@ -99,14 +111,22 @@
      * users and show_notice keep their values.
      */
     public static void logoutUser(Context context) {
-        SharedPreferencesUtil.setPrefString(context, "info_phone", "");
-        SharedPreferencesUtil.setPrefString(context, "info_name", "");
-        SharedPreferencesUtil.setPrefInt(context, "info_expire", 0);
-        SharedPreferencesUtil.setPrefString(context, "info_token", "");
-        SharedPreferencesUtil.setPrefBoolean(context, "is_login", false);
-        SharedPreferencesUtil.setPrefString(context, "info_id", "");
-        SharedPreferencesUtil.setPrefString(context, "info_cardid", "");
-        SharedPreferencesUtil.setPrefString(context, "bindnum", "");
-        SharedPreferencesUtil.setPrefString(context, "sharenum", "");
+        SharedPreferencesUtil.setPrefString(context, KEY_PHONE, "");
+        SharedPreferencesUtil.setPrefString(context, KEY_NAME, "");
+        SharedPreferencesUtil.setPrefInt(context, KEY_EXPIRE, 0);
+        SharedPreferencesUtil.setPrefString(context, KEY_TOKEN, "");
+        SharedPreferencesUtil.setPrefBoolean(context, KEY_IS_LOGIN, false);
+        SharedPreferencesUtil.setPrefString(context, KEY_ID, "");
+        SharedPreferencesUtil.setPrefString(context, KEY_CARD_ID, "");
+        SharedPreferencesUtil.setPrefString(context, KEY_BIND_NUM, "");
+        SharedPreferencesUtil.setPrefString(context, KEY_SHARE_NUM, "");
+    }
+
+    /**
+     * True after saveLoginUser and until logoutUser. Defaults to false when no login has ever
+     * been saved.
+     */
+    public static boolean isLogin(Context context) {
+        return SharedPreferencesUtil.getPrefBoolean(context, KEY_IS_LOGIN, false);
     }
 }
